Fix the group news collection so that a database load cannot undo what happens while it runs. Today a board that arrives during a load can be wiped or replaced by an older row, a retracted board can come back, and a load that ends after `uninit` or after a newer load still fills the collection. Users then see missing, deleted or wrong-group news.

Live additions and retractions should win over loaded rows, and only the latest load should count. `init` should empty the collection immediately, before it returns. Every load must still fire its callback.

The collection has two sources of boards that run at the same time. Single boards come in through `addNews` and go out through `removeNews`, while `init` hands a task to a background thread that clears the map, reads the group's rows and pours them in. The map is a `ConcurrentHashMap`, so no single operation corrupts it, but nothing orders the two sources against each other. The problem is in the sequence, and a thread-safe map does not help with that.

The first weak spot is the clear inside `init`. It runs when the background task starts, not when `init` is called. A board added after `init` returns but before the task runs goes into the map and is then cleared with the leftovers. If the database has no row for it yet, it is simply gone until something delivers it again.

The second weak spot is the end of `loadNews`. It hands the rows to `putAll`, and that method treats a null or empty map as an order to empty everything. Suppose the load for a quiet group finds no rows, and board b3 arrives while the read is under way. Under the present lines the map holds b3 for a moment, then the empty result clears it and `getNews` returns an empty list. A non-empty result is no safer, because it overwrites a live board that has the same id with the row that was read earlier.

Retractions fail in the opposite direction. `removeNews` only acts when the id is already in the map. Take rows b1 and b2, with a retraction of b1 and a new board b3 both arriving during the read. The present lines find no b1 to remove, store b3, and then merge both rows, so the map ends as b1, b2 and b3. The deleted board is back, and nothing remembers that it was retracted. With the new lines the same sequence ends as b2 and b3.

The third weak spot is that a load never learns it is out of date. `uninit` only clears, so a read that finishes afterwards fills the map again. Two calls to `init` for different groups can leave both sets of rows in one map if the tasks overlap, and if they finish in the wrong order the older group's rows may be merged last. Whether `ThreadUtil` runs its tasks in parallel is something I still have to check, but the `uninit` case needs only one task, so the weakness is real either way.

I fix this with two small pieces of state behind one lock: the number of the latest load, and the set of ids added or retracted since that load began. `init` clears the map and claims the number on the caller's thread, inside one locked step, before the background task is queued. From then on, every board that `addNews` stores is known to be newer than the clear and is never swept away by it.

When the read is done, `finishLoad` compares its number with the latest. If they differ, the rows are dropped. If they match, an empty result removes only the ids that have not changed since the load began, and a non-empty result is merged row by row, skipping ids that have. In the quiet-group example the set holds b3, so b3 stays. In the other example the set holds b1 and b3, so only b2 is taken from the rows.

The simpler candidate is `putIfAbsent` for the merge. It protects live additions, but it cannot know about a retraction, because a retracted board and a board that was never there look the same in the map. It also changes what a direct `loadNews` on a filled collection does, since rows replace held entries with the same id there today. The set of ids covers both, and it leaves entries nobody touched during the load to be replaced as before.

Holding the lock for the whole load is the other obvious idea, and I reject it. `addNews` and `removeNews` would then wait for a database read, and their caller is probably the main thread in many cases. So the two database calls run without the lock, and so does the callback. Only the merge is locked, and that is plain map work. Keeping the callback outside also means that whatever it does, it cannot hold up other threads on this lock.

`clears` needs some care, because it is public and may be called in the middle of a load. Today the load then brings its rows in afterwards. If the set kept the ids of boards that were added live and then cleared, their rows would be skipped and those boards would go missing. So `clears` takes the ids still held out of the set before it empties the map. What remains are the retractions, which must continue to hold. `clears` does not cancel the load. Only `uninit` and a newer load do that.

`removeNews` now records the id even when the map does not hold it, which is precisely the case that fails at present. The `containsKey` check goes, since removing an absent key does nothing. A null `_id` still throws as it does now, because both `containsKey` and `remove` reject null, and the same holds for `put`. In both methods the map call comes before the bookkeeping, so a null never reaches the set.

The screen that owns this collection calls `init` with a callback, adds boards, reads them with `getNews` and calls `uninit`. All those signatures stay. One thing it can notice is that the collection is already empty when `init` returns, instead of shortly afterwards. The callback still fires for a load that has been overtaken, on the same thread as before, so a caller waiting for it is not left hanging. It then finds whatever the collection holds at that moment.

`putAll` stays public with its behaviour unchanged, but loads no longer go through it, so its comment about an empty database read would become false and has to change along with the description of `init`. If a database call throws, the load never finishes and the set keeps collecting ids until the next load or `uninit` replaces it. That costs a few strings and affects no result, so I add no handling for it.

Tests should hold the database read at a gate and act while it waits. They should pin down that a board added meanwhile survives both an empty and a non-empty result, that a retracted id does not return, and that a live copy beats a row with the same id. Others should check that `uninit` during the read leaves the collection empty, that the second of two `init` calls wins whichever read ends first, and that each callback fires exactly once. One more should call `clears` during a load and expect the rows to arrive without the retracted ones.

@@ -2,9 +2,11 @@
  * Holds the news boards of one group in memory, keyed by board id, and hands them out sorted by
  * registration string with the latest first. Boards arrive one at a time or in lists through
  * addNews, which drops deleted ones and anything older than four days, or in bulk from the
- * database through init and loadNews. init clears the map and reloads on a background thread, then
- * fires the callback there. Every method reads and writes the same ConcurrentHashMap, so reads and
- * writes from different threads do not need outside locking.
+ * database through init and loadNews. init clears the map at once, reloads on a background thread
+ * and fires the callback there. Boards added or retracted while a load runs win over the rows it
+ * read, and only the latest load may fill the map. Every method reads and writes the same
+ * ConcurrentHashMap, and changes that a load must respect are made under an internal lock, so
+ * reads and writes from different threads do not need outside locking.
  */
 package net.brabevel.oitalk.group.news.data;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.brabevel.common.util.Callbacks;
@@ -29,6 +33,19 @@
      * ConcurrentHashMap rejects null keys and values, so a board with a null _id throws on put.
      */
     private ConcurrentHashMap<String, Board> boardsById = new ConcurrentHashMap<>();
+    /**
+     * Guards currentLoad and changedIds together with the map changes that belong to them. Never
+     * held during a database call or a callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the latest load. A load that finishes under another number is out of date.
+     */
+    private int currentLoad = 0;
+    /**
+     * Ids added or retracted since the latest load began, or null when no load is running.
+     */
+    private Set<String> changedIds = null;
     /**
      * Sorts in descending order by reg_dt, compared as text and ignoring case. A null or empty
      * date becomes "", which is lower than any other string, so such boards sort last.
@@ -73,14 +90,27 @@
             // exactly four days ago fails the check and is silently ignored, and so is a stale
             // copy of a board already stored.
             if (DateUtil.convertUTCToLocalTimeMillis(board.reg_dt) > deleteDate) {
-                boardsById.put(board._id, board);
-            }
-        }
-    }
-
+                synchronized (lock) {
+                    boardsById.put(board._id, board);
+                    markChanged(board._id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the map but does not stop a running load, whose rows still come in afterwards.
+     */
     public void clears() {
-        if (boardsById != null) {
-            boardsById.clear();
+        synchronized (lock) {
+            if (boardsById != null) {
+                // Forget the additions that are cleared here, so that their rows can be loaded
+                // again. Ids that are not held were retracted and stay marked.
+                if (changedIds != null) {
+                    changedIds.removeAll(Collections.list(boardsById.keys()));
+                }
+                boardsById.clear();
+            }
         }
     }
 
@@ -111,15 +141,20 @@
     }
 
     /**
-     * clears runs before loadNews so rows left over from another group are gone first. The
-     * callback fires on the background thread, not the caller's.
+     * The map is cleared on the caller's thread, so rows left over from another group are gone
+     * when this returns and boards added from then on are kept. The callback fires on the
+     * background thread, not the caller's.
      */
     public void init(String groupId, final Callbacks.Callback0 callback) {
+        final int load;
+        synchronized (lock) {
+            clears();
+            load = beginLoad();
+        }
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                clears();
-                loadNews(groupId, callback);
+                runLoad(groupId, load, callback);
             }
         });
     }
@@ -129,21 +164,71 @@
     }
 
     /**
-     * Old rows for the group are deleted in the database before the rest are read. Rows loaded
-     * here go straight into the map through putAll, without addNews's four-day check.
+     * Loads on the caller's thread and takes the place of any load still running.
      */
     public void loadNews(String groupId, final Callbacks.Callback0 callback) {
-
+        runLoad(groupId, beginLoad(), callback);
+    }
+
+    private int beginLoad() {
+        synchronized (lock) {
+            changedIds = new HashSet<>();
+            return ++currentLoad;
+        }
+    }
+
+    /**
+     * Old rows for the group are deleted in the database before the rest are read. The callback
+     * fires even when the load is out of date and its rows are dropped.
+     */
+    private void runLoad(String groupId, int load, Callbacks.Callback0 callback) {
         DBManager.getInstance().deletePartyNewsOldDatas(groupId);
-        putAll(DBManager.getInstance().getPartyNewsAll(groupId));
+        finishLoad(load, DBManager.getInstance().getPartyNewsAll(groupId));
         if (callback != null) {
             callback.onDone();
         }
     }
 
     /**
-     * A null or empty map empties the whole collection, so a database read that returns nothing
-     * wipes what was held. A non-empty map is merged in, and existing ids not in it stay.
+     * Rows go into the map without addNews's four-day check. Ids changed since the load began are
+     * left as they are; a read that returns nothing removes all the others.
+     */
+    private void finishLoad(int load, Map<String, Board> rows) {
+        synchronized (lock) {
+            if (load != currentLoad) {
+                return;
+            }
+
+            Set<String> changed = changedIds;
+            changedIds = null;
+            if (rows == null || rows.isEmpty()) {
+                for (String id : Collections.list(boardsById.keys())) {
+                    if (!changed.contains(id)) {
+                        boardsById.remove(id);
+                    }
+                }
+            } else {
+                for (Map.Entry<String, Board> row : rows.entrySet()) {
+                    if (!changed.contains(row.getKey())) {
+                        boardsById.put(row.getKey(), row.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void markChanged(String id) {
+        if (changedIds != null) {
+            changedIds.add(id);
+        }
+    }
+
+    /**
+     * A null or empty map empties the whole collection. A non-empty map is merged in, and
+     * existing ids not in it stay. Database loads go through finishLoad instead.
      */
     public void putAll(Map<String, Board> boards) {
         if (boards == null || boards.isEmpty()) {
@@ -158,8 +243,10 @@
             return;
         }
 
-        if (boardsById.containsKey(board._id)) {
+        // Marked even if the id is not held, since a running load may be about to bring it in.
+        synchronized (lock) {
             boardsById.remove(board._id);
+            markChanged(board._id);
         }
     }
 
@@ -169,7 +256,14 @@
         }
     }
 
+    /**
+     * Empties the map and makes any running load out of date, so it cannot fill the map again.
+     */
     public void uninit() {
-        clears();
+        synchronized (lock) {
+            clears();
+            currentLoad++;
+            changedIds = null;
+        }
     }
 }
